The update check can only offer an optional update. The server cannot make players leave an outdated build, because cancel always just closes the prompt. The prompt always shows the same built-in text, so the server cannot say what the new version brings. A reply that says "update" but carries no usable address still shows the prompt, and confirming it hands an empty address to the downloader.

The server should be able to mark an update as mandatory with a "force" flag, and declining a mandatory update should close the game. It should also be able to send its own prompt text as "message". Replies without a download address should show nothing. Servers that send only "update" and "url" must behave exactly as they do today.

Today the worker thread builds the query from the channel and the versionCode, reads the body, and parses it into a JSONObject. It then calls showUpdateDialog whenever optBoolean("update") is true, passing optString("url"). showUpdateDialog posts to the UI thread and builds a non-cancellable AlertDialog. The message is always R.string.ck_text_game_update, confirm calls DownloadAppUtils.GetInstance().downloadForAutoInstall with the url, and the negative button has a null listener, so cancel only closes the dialog. Everything the server can say fits in one bit plus an address.

That leaves two gaps for an update checker. First, there is no way to require an update. If a server-side change breaks old clients, the player can press cancel and keep playing the old build. Second, the text is fixed in resources, so the server cannot describe what changed or why the update matters.

There is also a smaller flaw in the same step. The comment above the check says a missing "url" becomes an empty string, and nothing stops that empty string reaching the dialog. A reply of {"update":true} shows the prompt, and confirming passes "" to downloadForAutoInstall, which has nothing to fetch. It is worse with "url":null. Android's optString turns JSONObject.NULL into the four-character string "null", so the downloader would get that instead. Showing a prompt that cannot lead anywhere is worse than showing none, and a mandatory prompt with no address would be a dead end.

The wire format stays compatible. "update" and "url" keep their meaning, and the request (channel and version parameters, GET, 200 only) is untouched. The two new fields are optional. "force" is read with optBoolean, so an absent value, or one that is neither a boolean nor a string "true" or "false", gives false, which is today's skippable dialog. "message" is read only when present and not null, then trimmed. An empty result falls back to the existing ck_text_game_update string. A server that never sends either field sees exactly the current behaviour.

For the address I use isNull("url") first, which covers both a missing key and an explicit null, and only then optString. The dialog is shown only if the trimmed address is non-empty. I still pass the untrimmed string to the downloader, so addresses that work today are handed over byte for byte as before. The emptiness test is the only new filter. The same isNull check guards "message", so a null there gives the built-in text rather than the word "null".

For the forced case I considered dropping the negative button, so the dialog could only be confirmed. That leaves a player who does not want to download stuck in front of a modal dialog with no way out, and on some devices they would have to kill the app to escape. Instead, the cancel button keeps its ck_text_cancel label, and for a forced update its listener calls activity.finish(). Declining a mandatory update closes the game, which is the honest outcome. No new string resource is needed, since the existing labels still read correctly. CyleDorActivity is used with runOnUiThread and getPackageManager, so it is almost certainly an Activity and finish() is available. For an optional update the negative button keeps its null listener, as now.

Confirm behaves the same in both cases. The dialog closes and downloadForAutoInstall runs with the url, the app_name string and ck_text_game_update as the download description. I deliberately keep that description fixed rather than using the server message. The message may be long, and it is meant for the prompt, not for a download notification.

To make the negative button depend on the flag, the builder chain has to stop being one expression. I keep the AlertDialog.Builder in a local, add the positive button as before, choose the negative button with an if on force, and call show() on the builder. setMessage moves from the resource-id overload to the CharSequence overload, because the text may now come from the server. The fallback resolves the same resource through activity.getString, so the default prompt reads identically. TextUtils.isEmpty does the emptiness check, which needs an import of android.text.TextUtils next to the other android imports.

showUpdateDialog is private and called only from the worker thread in this class, so its signature can grow to take force and message. The public surface does not change. GetInstance and sendRequestWithHttpURLConnection(CyleDorActivity, String) keep their shapes, and CyleDorActivity's call with mCyledorActivity and getChannelId() compiles and behaves the same.

Two example replies show the effect. For {"update":true,"url":""} the current code shows the standard prompt, and confirm passes "" to the downloader. With the change, the trimmed url has length 0, so no dialog appears and the thread ends as it does when "update" is false. For {"update":true,"url":"<address>","force":true,"message":"New season"}, the current code ignores the extra fields. It shows the built-in text with a cancel that just closes the dialog. With the change, the prompt reads "New season", confirm downloads the address as before, and cancel finishes the activity. The same reply without "force" gives the same text with an ordinary cancel.

Edge cases: "force":"true" as a string. optBoolean coerces the strings "true" and "false", so it counts as forced, which matches what such a server obviously means. "message" holding only spaces trims to empty and falls back to the resource text. An "update" of false with a valid url still shows nothing. A forced reply that lacks an address shows nothing, so the game is never shut on an update it cannot download. The comments around the parse, the class descriptions and the thread's opening comment all describe which replies produce no dialog. I adjust each so they mention the missing-address case and the forced behaviour rather than stating something that stops being true.

A test should feed canned bodies through the parse step and check the arguments reaching the dialog step. A reply with only "update" and "url" gives force false and an empty message. "url" of "", "   " or null gives no dialog. A null or blank "message" gives the built-in text. On the dialog side, the negative button for a forced update finishes the activity, while for an optional update it leaves the activity running. Confirm must call the downloader with the untrimmed address in both cases.

@@ -1,6 +1,9 @@
 /*
  * Checks for a newer build in the background and, when the server reports one, shows a dialog
- * whose confirm button passes the returned download address to DownloadAppUtils. The HTTP call
+ * whose confirm button passes the returned download address to DownloadAppUtils. The server can
+ * also mark an update as mandatory and supply its own dialog text; declining a mandatory update
+ * closes the game instead of only closing the dialog. A reply without a download address shows
+ * no dialog at all. The HTTP call
  * runs on its own new thread, and only the dialog step is posted back to the activity's UI thread,
  * so sendRequestWithHttpURLConnection can be called from the UI thread without blocking it.
  */
@@ -9,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sylarix.township.R;
 import com.sylarix.township.cyledor.CyleDorActivity;
@@ -22,6 +26,7 @@
 
 /**
  * 检查更新：带渠道号和当前版本号询问更新服务器，有新版本时提示玩家并交给DownloadAppUtils下载安装
+ * 服务器返回force为true时为强制更新，玩家取消即退出游戏；返回message时用它作为提示文字
  */
 public class CheckUpdate {
 
@@ -38,7 +43,7 @@
     }
 
     public void sendRequestWithHttpURLConnection(final CyleDorActivity activity, final String channelId) {
-        // 网络请求在子线程中进行；没有新版本或请求失败时什么也不做
+        // 网络请求在子线程中进行；没有新版本、没有下载地址或请求失败时什么也不做
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +74,15 @@
                         reader.close();
                         JSONObject result = new JSONObject(response.toString());
                         // optBoolean gives false when "update" is absent or not a boolean, so a
-                        // malformed reply shows nothing; a missing "url" becomes an empty string.
-                        if (result.optBoolean("update")) {
-                            showUpdateDialog(activity, result.optString("url"));
+                        // malformed reply shows nothing. A missing, null or blank "url" shows
+                        // nothing either, since confirming would have nothing to download.
+                        String url = result.isNull("url") ? "" : result.optString("url");
+                        if (result.optBoolean("update") && url.trim().length() > 0) {
+                            // "force" and "message" are optional: a reply with only "update" and
+                            // "url" gets the skippable dialog with the built-in text, as before.
+                            boolean force = result.optBoolean("force");
+                            String message = result.isNull("message") ? "" : result.optString("message").trim();
+                            showUpdateDialog(activity, url, force, message);
                         }
                     }
                 } catch (Exception e) {
@@ -85,22 +96,37 @@
         }).start();
     }
 
-    private void showUpdateDialog(final CyleDorActivity activity, final String url) {
+    /**
+     * Shows the update prompt. An empty message falls back to the built-in update text. For a
+     * forced update the cancel button closes the game, so an outdated build cannot stay in play by
+     * dismissing the prompt.
+     */
+    private void showUpdateDialog(final CyleDorActivity activity, final String url, final boolean force, final String message) {
         // Dialogs have to be built on the UI thread, and this method is called from the worker
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancellable, so the player has to pick confirm or cancel; cancel only closes
-                // the dialog.
-                new AlertDialog.Builder(activity).setTitle(R.string.ck_text_hint).setMessage(R.string.ck_text_game_update).setCancelable(false)
+                CharSequence text = TextUtils.isEmpty(message) ? activity.getString(R.string.ck_text_game_update) : message;
+                // Not cancellable, so the player has to pick confirm or cancel. For an optional
+                // update cancel only closes the dialog; for a forced one it closes the game.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.ck_text_hint).setMessage(text).setCancelable(false)
                         .setPositiveButton(R.string.ck_text_confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 DownloadAppUtils.GetInstance().downloadForAutoInstall(activity, activity, url,
                                         activity.getString(R.string.app_name), activity.getString(R.string.ck_text_game_update));
                             }
-                        })
-                        .setNegativeButton(R.string.ck_text_cancel, null).show();
+                        });
+                if (force) {
+                    builder.setNegativeButton(R.string.ck_text_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    builder.setNegativeButton(R.string.ck_text_cancel, null);
+                }
+                builder.show();
             }
         });
     }
